Privileges that name a group are registered under a vSphere subgroup built from the extension's privilege group and that group name. Their localized text, however, is only registered when some subplugin declares a privilege group with resources for it. If no subplugin labels the group, vSphere shows the raw resource key in the roles and privileges UI. Every subgroup that privileges are placed in should always get a readable label and summary. When no subplugin provides one, the plain group name should be used in the default language, and other locales should fall back to it as they already do.

Today getPrivilegeList decides each privilege's group inline. A non-empty privType.getGroup() produces EXTENSION_PRIVILEGE_GROUP + "." + group. A null or empty group produces the main group. getPrivilegeResourceInfos registers localized text for subgroups in only one way. It walks subPlugin.getPrivilegeGroups() and adds each VSphereResource under "privilege." + EXTENSION_PRIVILEGE_GROUP + "." + privGroup.getId(). Nothing ties the group names that privileges actually use to the groups that received text. A privilege can sit in a subgroup whose key has no label in any locale.

There are two concrete ways this happens. The simple one is a subplugin that gives a privilege type group "admin" and declares no VSpherePrivilegeGroup at all. The privilege list then carries privGroupName EXTENSION_PRIVILEGE_GROUP + ".admin", and the auth module resources contain nothing for "privilege." + EXTENSION_PRIVILEGE_GROUP + ".admin". The subtler one comes from the way the group loop is nested inside the privilege-type loop. A subplugin that declares group "admin" with resources but has no privilege types of its own never has those resources added. A privilege of another subplugin that uses "admin" is then left unlabelled, even though someone wrote the text.

The main group already has this guarantee: getMainPrivilegeGroupResource always supplies its label. So what I want is the same guarantee for every subgroup that getPrivilegeList produces. When a subplugin did supply text, it must keep winning. The fallback only fills gaps.

First, the group name rule is written inline in getPrivilegeList. The resource side now needs the exact same rule, because the fallback key must match privGroupName character for character. I am pulling the rule into one private helper, getPrivilegeGroupName, and calling it from both sides. That follows the reasoning the file already uses for task and privilege IDs: both sides format IDs with the same call, so they cannot drift. The helper keeps the existing condition exactly, non-null and length greater than zero, so getPrivilegeList's output does not change for any input.

For the resource side, I record two things while walking the inventory in getPrivilegeResourceInfos. One is the subgroup names that privilege types are placed in, mapped to the plain group name. The other is the subgroup IDs that actually received at least one declared resource. I add to the second set inside the innermost resource loop, not when a group is merely declared. A declared group with an empty resource list is just as unlabelled as an undeclared one, and a group whose resources were skipped because of the nesting should count as unlabelled too.

Checking for gaps inside the same loop would be wrong. A group labelled by a subplugin later in the inventory would look missing at the point the privilege is seen, and it would get a fallback even though real text follows. So the fallback is a second pass after the inventory walk. It goes through the recorded subgroup names and adds a resource only for those missing from the labelled set. I use a LinkedHashMap so the extra entries come out in inventory order and the result is deterministic. I add to it only when the key is absent, so a group used by ten privileges gets one entry.

The fallback resource comes from a protected getFallbackPrivilegeGroupResource(String group), modelled on getMainPrivilegeGroupResource and getMainPrivilegeViewResource. It sets label and summary to the plain group name and the locale to getDefaultLanguage(). Being protected like its siblings, it can be overridden by a subclass that wants nicer text. The builder already copies default-language entries into the other supported languages, so one default-language entry is enough for all locales. That is the same mechanism the main group and view entries rely on.

I considered fixing the nesting instead, moving the privilege-group loop out of the privilege-type loop. That would also label groups declared by subplugins without privilege types. But it changes which declared resources are emitted, and in which order, for existing inventories, which is more than this task asks for. I am leaving the loop as it is; the recorded set simply reflects what it really adds. The fallback covers the case where declared text is dropped by the nesting, though with the group name rather than the declared text. Fixing the nesting properly can be a separate step.

Here are the edge cases. A privilege with a null or empty group resolves to the main group, which is already labelled, so the recording step skips any name equal to EXTENSION_PRIVILEGE_GROUP. The fallback check assumes privGroup.getId() and privType.getGroup() are plain strings that name the same group when equal. The concatenation in both places suggests that, but it probably still needs checking in the descriptor classes. If a subplugin labels a group only in a non-default locale, the group counts as labelled and gets no fallback. I think that is right: the builder's own fallback handling decides what the default locale shows there.

The fallback entries are added after the subplugin loop and before the main group and view entries. Entries for keys that already exist are untouched. An inventory where every used subgroup is labelled produces the same resource list as before. The task list, extension description resources and privilege list are not affected.

As an example, take one subplugin with privilege type group "admin", id "reset", and no privilege groups. Today the privilege list has one entry in EXTENSION_PRIVILEGE_GROUP + ".admin" plus the view privilege. The auth resources hold the privilege's own text, the main group and the view entry, but nothing under "privilege." + EXTENSION_PRIVILEGE_GROUP + ".admin". With the change, the privilege list is identical. The auth module also gets label "admin" and summary "admin" under that key in the default language, copied by the builder to each other supported language.

As a second example, subplugin A declares group "admin" with an English label "Administration" and has no privilege types. Subplugin B has a privilege in group "admin". Today A's text is never added because A's group loop never runs, so the subgroup is unlabelled. With the change, the labelled set stays empty for that ID, and the fallback "admin" is registered. If A also had a privilege type, its "Administration" text would be added, the ID would be recorded, and no fallback would appear.

A test should pin down several things. An unlabelled used subgroup yields exactly one default-language fallback entry, even when several privileges share the group. A subgroup labelled by an earlier or a later subplugin yields no fallback. Privileges without a group add nothing beyond the existing main group entry. The privGroupName values from getPrivilegeList are unchanged for null, empty and named groups. Each fallback key equals "privilege." plus the privGroupName of the privileges that use it.

Finally, I am updating the comments this makes stale. The header comment describing how localized entries are derived now mentions the fallback. The javadoc of getPrivilegeResourceInfos lists the fallback entries between the per-type pairs and the fixed entries. The javadoc of getPrivilegeList now points to the shared group name rule, whose own javadoc keeps the "admin" example.

@@ -4,7 +4,9 @@
  * point at the descriptor XML under the main web app URL. The resource, task and privilege lists
  * are derived from the subplugin inventory. Each helper walks subPluginInventory.getSubPlugins()
  * on its own, so a task or privilege ID in a list only matches the key of its localized label and
- * summary because both sides format IDs with the same transformer call. Localized entries are
+ * summary because both sides format IDs with the same transformer call. Every privilege subgroup that
+ * a privilege is placed in also gets a label and summary: the one a subplugin declares, or else the
+ * plain group name in the default language. Localized entries are
  * grouped per locale by one ExtensionResourceInfoListBuilder per module, with languages read from
  * configuration.
  */
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -235,13 +241,19 @@
 
     /**
      * Auth-module resources are keyed "privilege." + ID: one label and summary pair per privilege
-     * type resource, then the fixed main group and view privilege entries.
+     * type resource, then a fallback pair for each used subgroup that received no declared resource,
+     * then the fixed main group and view privilege entries.
      */
     private List<ExtensionResourceInfo> getPrivilegeResourceInfos() {
 
         ExtensionResourceInfoListBuilder resourceInfoBuilder = new ExtensionResourceInfoListBuilder(MODULE_AUTH);
         resourceInfoBuilder.setDefaultLanguage(getDefaultLanguage());
         resourceInfoBuilder.setSupportedLanguages(getSupportedLanguages());
+
+        // Subgroup names that privileges are placed in, mapped to their plain group name, and the
+        // subgroup IDs that received at least one declared resource.
+        Map<String, String> usedGroups = new LinkedHashMap<String, String>();
+        Set<String> labelledGroupIds = new HashSet<String>();
 
         for (SubPlugin subPlugin : subPluginInventory.getSubPlugins()) {
             for (VSpherePrivilegeType privType : subPlugin.getPrivilegeTypes()) {
@@ -250,12 +262,27 @@
                 for (VSphereResource privTypeResource : privType.getResource()) {
                     resourceInfoBuilder.addResource(getResourceId(MODULE_AUTH, privTypeId), privTypeResource);
                 }
+                String privGroupName = getPrivilegeGroupName(privType.getGroup());
+                if (!VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP.equals(privGroupName)
+                        && !usedGroups.containsKey(privGroupName)) {
+                    usedGroups.put(privGroupName, privType.getGroup());
+                }
                 for (VSpherePrivilegeGroup privGroup : subPlugin.getPrivilegeGroups()) {
                     String privGroupId = VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP + "." + privGroup.getId();
                     for (VSphereResource privGroupResource : privGroup.getResource()) {
                         resourceInfoBuilder.addResource(getResourceId(MODULE_AUTH, privGroupId), privGroupResource);
+                        labelledGroupIds.add(privGroupId);
                     }
                 }
+            }
+        }
+
+        // Checked only after the whole inventory is walked, so a subgroup labelled by a later
+        // subplugin gets no fallback; unlabelled subgroups would otherwise show their raw key.
+        for (Map.Entry<String, String> usedGroup : usedGroups.entrySet()) {
+            if (!labelledGroupIds.contains(usedGroup.getKey())) {
+                resourceInfoBuilder.addResource(getResourceId(MODULE_AUTH, usedGroup.getKey()),
+                        getFallbackPrivilegeGroupResource(usedGroup.getValue()));
             }
         }
 
@@ -295,9 +322,21 @@
     }
 
     /**
-     * Privileges with a non-empty group are placed in a subgroup named EXTENSION_PRIVILEGE_GROUP +
-     * "." + group, so group "admin" gives EXTENSION_PRIVILEGE_GROUP + ".admin"; a null or empty
-     * group falls back to the main group.
+     * Default-language label and summary for a privilege subgroup that privileges are placed in but
+     * that received no declared resource; both carry the plain group name, so group "admin" is shown
+     * as "admin" instead of its resource key.
+     */
+    protected VSphereResource getFallbackPrivilegeGroupResource(String group) {
+        VSphereResource fallbackGroup = new VSphereResource();
+        fallbackGroup.setLabel(group);
+        fallbackGroup.setSummary(group);
+        fallbackGroup.setLocale(getDefaultLanguage());
+        return fallbackGroup;
+    }
+
+    /**
+     * Each privilege is placed in the group given by getPrivilegeGroupName, the same name that
+     * getPrivilegeResourceInfos uses for subgroup fallback labels.
      */
     private ExtensionPrivilegeInfo[] getPrivilegeList() {
         List<ExtensionPrivilegeInfo> privTypeInfos = new ArrayList<ExtensionPrivilegeInfo>();
@@ -308,12 +347,7 @@
 
                 ExtensionPrivilegeInfo privTypeInfo = new ExtensionPrivilegeInfo();
                 privTypeInfo.setPrivID(privTypeId);
-                if ((privType.getGroup() != null) && (privType.getGroup().length() > 0)) {
-                    privTypeInfo.setPrivGroupName(VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP + "."
-                            + privType.getGroup());
-                } else {
-                    privTypeInfo.setPrivGroupName(VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP);
-                }
+                privTypeInfo.setPrivGroupName(getPrivilegeGroupName(privType.getGroup()));
                 privTypeInfos.add(privTypeInfo);
             }
         }
@@ -329,6 +363,18 @@
     }
 
     /**
+     * A non-empty group gives a subgroup named EXTENSION_PRIVILEGE_GROUP + "." + group, so group
+     * "admin" gives EXTENSION_PRIVILEGE_GROUP + ".admin"; a null or empty group falls back to the
+     * main group.
+     */
+    private String getPrivilegeGroupName(String group) {
+        if ((group != null) && (group.length() > 0)) {
+            return VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP + "." + group;
+        }
+        return VSphereExtensionConstants.EXTENSION_PRIVILEGE_GROUP;
+    }
+
+    /**
      * Only the auth module gets the prefix: ("auth", "g.x") returns "privilege.g.x", while
      * ("task", "t") returns "t" unchanged.
      */
